Scrolling the points-mall goods grid does more work per row than it needs to. Every bind builds fresh price formatters and allocates new click listeners for both cells. On the last row of an odd-sized list, the right cell is hidden only after a lookup past the end throws and is caught. That happens again each time the row scrolls back into view. Binding a row should allocate as little as possible and should not throw on its normal paths. What users see and what a tap opens must stay exactly as today.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this adapter. For each row it pulls a MixedItemList out of goodList and then fills the left cell from list.get(0) and the right cell from list.get(1). Each cell has its own try block, and a catch that sets the cell's LinearLayout to GONE. The per-cell logic sets image, title, integral, exchange label and the purchase extras. That logic is fine. The cost is in the extras around it.

The first extra is the formatter. In the purchase branch of each cell the code writes DecimalFormat priceFormat = new DecimalFormat("0.00") just before formatting the saving. A DecimalFormat is not a cheap object. It parses its pattern and pulls locale symbols on construction. A row with two purchase goods therefore builds two of them on every bind and throws them away straight after. The pattern never changes, and binding always happens on the main thread, so one instance held by the adapter is enough. DecimalFormat is not thread-safe, but nothing here formats off the main thread, so a plain instance field works and a static one would gain nothing. It stays per adapter. The saving expression also boxes a Float through Float.valueOf only to unbox it for the multiplication. Float.parseFloat gives the same primitive and throws the same NumberFormatException or NullPointerException, which the surrounding catch already handles.

The second extra is the click listeners. Each successful bind calls setOnClickListener with a new anonymous View.OnClickListener for each cell, capturing the final good. That means two allocations per row per bind, and the comment in the left cell notes that this only works because the listener is replaced every time. The usual RecyclerView approach is to create the listeners once, when the holder is built, and have them read state the bind leaves on the holder. So ViewHolder gets two fields, good1 and good2, holding the good each cell currently shows. Its constructor sets one listener per cell that passes that field to a small adapter method, openGood. openGood builds the same Intent to IntegralGoodDetailsActivity with the same "integral_order_id" extra from good.id. ViewHolder is already a non-static inner class, so it can reach openGood and context without extra plumbing.

For this to be correct, the stored good has to follow the cell's visibility exactly. On a successful bind, the line after itemLayout1.setVisibility(View.VISIBLE) stores good in holder.good1, and the same goes for the right cell. In each catch, the field is cleared to null before the cell is hidden. openGood returns without doing anything for null. A hidden cell cannot be tapped anyway, but clearing the field keeps a recycled holder from carrying a stale good, and the null check costs nothing.

The third extra, and the most wasteful, is the odd-count row. The current comment says it outright: a row with a single good makes get(1) throw, and the catch hides the right cell. Building an exception means filling in a stack trace, and that happens on every bind of the last row whenever the list has an odd number of goods. That is a normal state of the data, not an error, and it is the path the user hits whenever they scroll to the bottom. I check the size first. At the top of the right cell's try block, if mixedItemList.list.size() is less than 2, I clear good2, hide itemLayout2 and return.

I put that check inside the try on purpose. Today a row whose list is null makes get(1) throw a NullPointerException, and the catch hides the cell. With the check inside the try, size() on a null list throws inside the same block and lands in the same catch, so that case still hides the cell the same way. The return is safe here because the right cell's try/catch is the last statement in the else branch and in the method. Nothing after it gets skipped.

I leave the left cell's exception path for an empty row alone. A MixedItemList with no goods at all is not something the grouping should produce. Today it ends in the left catch, and the right cell's size check now hides the right cell as well. That case is neither hot nor worth a branch of its own.

I also consider folding the two near-identical cell blocks into one helper that takes the row and an index. It would remove the duplication. But it would rewrite the whole bind method for no extra speed, and the gains here come from what is allocated and thrown, not from how the source is arranged. So I keep the two blocks and change only the lines that cost something. The same reasoning applies to the double good.type.equals("0") call and to the context.getString lookups. They are cheap next to a formatter or an exception, and caching strings in the adapter would only add risk around configuration changes. ColorViewUtils.setTextThemeColor stays per bind, because the theme colour can probably change between binds and the call has to keep reapplying it.

Take a concrete row: one purchase good with integral "200", integral_ratio 0.05 and price "9.9". Today the bind builds one DecimalFormat and one listener for the left cell. It then calls get(1), which throws IndexOutOfBoundsException, and the catch hides itemLayout2. The left cell shows ¥9.9 with the small yen sign, and 省10.00元. After the change the left cell shows the same texts, formatted by the shared priceFormat. holder.good1 holds the good and nothing new is allocated for the click. The right cell sees a size of 1, sets good2 to null and hides itemLayout2 without any exception. A tap on the left cell calls openGood(good1) and starts the details screen with that good's id, just as before.

Now a full row of two exchange goods with type "0". Before and after, both price and saving views are GONE, the labels read 积分, and no formatter is touched. The only difference is that no listener is allocated. Each cell's stored good is updated, and the listener created in the holder's constructor reads it when tapped.

One subtle shift: the shared formatter takes the default locale's symbols when the adapter is constructed, not at each bind. A "0.00" pattern differs across locales in its decimal separator and, for some locales, its digits. A locale change normally recreates the activity, and with it the adapter, so the rendered text stays what it is today.

The empty-marker branch does not change. It hides both cells and shows emptyTv. Any goods left in the holder fields from an earlier bind sit behind GONE views and cannot be tapped. The next real bind overwrites them or clears them to null.

Several comments become false and need mending. The get(1) comment now describes the size check. The left saving comment names the shared formatter. The right cell's "A fresh DecimalFormat is built on each bind" goes away. The comment about the captured final good and the replaced listener gives way to one that describes the stored good read by the holder's listener.

A test should pin down the following. With an odd number of goods, the last row shows the left cell, hides the right one, and sets good2 to null. A purchase good with integral "200" and ratio 0.05 still reads 省10.00元. A non-numeric integral still hides that cell and clears its stored good. A rebound holder opens the good from its latest bind when tapped, not one from an earlier bind.

@@ -45,6 +45,12 @@
      * caller makes to that list change getItemCount and binding, once the adapter is notified.
      */
     public GoodsGroupList goodList = new GoodsGroupList();
+
+    /**
+     * Shared formatter for the saving text. Binding always runs on the main thread, so one
+     * instance per adapter is enough and no formatter is built while scrolling.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     public InteGlideGoodAdapter(Context context, GoodsGroupList goodsGroupList) {
         this.context = context;
@@ -95,32 +101,30 @@
                     // draws that first character, the sign, smaller than the digits.
                     holder.price1.setText(SpannableUtils.applyFirstCharSizeAlt("\u00a5" + good.price, 0.8f));
                     holder.savingText1.setVisibility(View.VISIBLE);
-                    DecimalFormat priceFormat = new DecimalFormat("0.00");
                     // The saving is the integral string parsed as a float times integral_ratio,
-                    // printed with two decimals. For example, integral "200" with ratio 0.05 gives
-                    // 10.0 and the text 省10.00元.
-                    holder.savingText1.setText("省" + priceFormat.format(Float.valueOf(good.integral) * good.integral_ratio) + "元");
+                    // printed with two decimals by the shared priceFormat. For example, integral
+                    // "200" with ratio 0.05 gives 10.0 and the text 省10.00元.
+                    holder.savingText1.setText("省" + priceFormat.format(Float.parseFloat(good.integral) * good.integral_ratio) + "元");
                 }
                 // The cell is made visible again explicitly, because a recycled holder may have
                 // had it hidden by an earlier failed or empty bind.
                 holder.itemLayout1.setVisibility(View.VISIBLE);
-                holder.itemLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The click uses the final good captured for this bind, so a rebound
-                        // holder opens the good from its latest bind, since the listener is
-                        // replaced each time.
-                        context.startActivity(new Intent(context, IntegralGoodDetailsActivity.class)
-                                .putExtra("integral_order_id", good.id));
-                    }
-                });
+                // The holder's listener, created once, opens the good stored by the latest bind.
+                holder.good1 = good;
 
             } catch (Exception e) {
+                holder.good1 = null;
                 holder.itemLayout1.setVisibility(View.GONE);
             }
             try {
-                // A row with a single good makes get(1) throw, which lands in the catch below. The
-                // right cell is then hidden and an odd count ends with a half-filled row.
+                // A row with a single good has no entry at index 1. The size is checked first so
+                // the last row of an odd count does not throw and catch an exception on every
+                // bind; the right cell is hidden and the row stays half-filled.
+                if (mixedItemList.list.size() < 2) {
+                    holder.good2 = null;
+                    holder.itemLayout2.setVisibility(View.GONE);
+                    return;
+                }
                 final GoodItem good = (GoodItem) mixedItemList.list.get(1);
                 ImageLoader.getInstance().load(context, good.thumb_img, holder.picture2);
                 holder.tilte2.setText(good.title);
@@ -137,28 +141,33 @@
                     holder.price2.setVisibility(View.VISIBLE);
                     holder.price2.setText(SpannableUtils.applyFirstCharSizeAlt("\u00a5" + good.price, 0.8f));
                     holder.savingText2.setVisibility(View.VISIBLE);
-                    DecimalFormat priceFormat = new DecimalFormat("0.00");
-                    // Same saving formula as the left cell. A fresh DecimalFormat is built on each
-                    // bind.
-                    holder.savingText2.setText("省" + priceFormat.format(Float.valueOf(good.integral) * good.integral_ratio) + "元");
+                    // Same saving formula and shared formatter as the left cell.
+                    holder.savingText2.setText("省" + priceFormat.format(Float.parseFloat(good.integral) * good.integral_ratio) + "元");
                 }
 
                 holder.itemLayout2.setVisibility(View.VISIBLE);
-                holder.itemLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, IntegralGoodDetailsActivity.class)
-                                .putExtra("integral_order_id", good.id));
-                    }
-                });
+                holder.good2 = good;
             } catch (Exception e) {
                 // Only the right cell is hidden here. The left cell's state from its own try block
                 // stays as it was set.
+                holder.good2 = null;
                 holder.itemLayout2.setVisibility(View.GONE);
             }
         }
     }
 
+
+    /**
+     * Opens the details screen for a good bound to a cell. A null good means the cell was hidden
+     * by its latest bind, so nothing is opened.
+     */
+    private void openGood(GoodItem good) {
+        if (good == null) {
+            return;
+        }
+        context.startActivity(new Intent(context, IntegralGoodDetailsActivity.class)
+                .putExtra("integral_order_id", good.id));
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -230,9 +239,28 @@
 
         @BindView(R.id.rec_empty_tv_1)
         TextView emptyTv;
+
+        // The goods shown by the left and right cells after the latest bind, or null when a cell
+        // is hidden. The click listeners below read them at click time.
+        GoodItem good1;
+        GoodItem good2;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener per cell for the life of the holder, instead of a new one on each bind.
+            itemLayout1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGood(good1);
+                }
+            });
+            itemLayout2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGood(good2);
+                }
+            });
         }
     }
 
